When the stream sink reports a packet size that cannot be right, either negative or larger than the packet buffer, reading fails with an unchecked array index exception that says nothing about the sink. The bad size is also reported as transferred, and it sticks, so later reads fail the same way. Such a size should fail the read at once with the data source's own IOException type, before any of that packet is served or counted. The message should give the size and how much arrived since opening. The next read should ask the sink again. Valid and empty packets must behave as today.

The weak spot is the moment a new packet is fetched. When packetRemaining is 0, read stores whatever getData returns straight into packetLength, copies it into packetRemaining and passes it to bytesTransferred. Nothing asks whether the number makes sense. The first thing that notices a bad one is System.arraycopy, and it can only complain about array bounds.

Take a sink that returns -1. Today both fields become -1 and bytesTransferred is told -1, so the transfer accounting moves backwards. Then Math.min(packetRemaining, readLength) gives -1 for any positive readLength, and arraycopy throws an IndexOutOfBoundsException because of the negative length. The method declares IOException, so whoever drives it is prepared for that, while an unchecked exception about an array looks like a programming slip in the player rather than a problem with the stream.

It gets worse on the following call. The exception leaves before packetRemaining -= bytesRead runs, so the field still holds -1. The test packetRemaining == 0 is then false, getData is not called, and the same copy fails again. The comment above that test says the two fields also persist across close, so reopening the same instance does not help. One bad answer from the sink makes the object useless for good, even if the sink has since recovered.

The other direction is a size above the buffer's 0x800 bytes, which is 2048. With getData returning 3000 and a readLength of 4096, bytesRead is 3000 and the copy runs past the end of packetBuffer, with the same kind of exception and the same stuck state. With a readLength of 1000 it is sneakier: the first two copies succeed, and only the third, which would need bytes up to 3000, fails. By then 3000 bytes have been reported as transferred and 2000 handed out from a packet that was never whole.

So I want the check to sit directly after getData and before any state changes. I take the result into a local, check it, and only then assign packetLength and packetRemaining and call bytesTransferred. That ordering cures the stuck state without any cleanup code: packetRemaining is still 0 when the check throws, so the next read goes back to the sink. Clearing the fields in a catch around the copy would also unstick it, but it would come too late for the transfer report and would still let the first part of an oversized packet through.

Under the new lines, -1 on the very first packet gives an AminoByteDataSourceException reading "Stream sink returned negative packet length -1 after 0 bytes". A 3000 that follows 4096 good bytes gives "Stream sink returned packet length 3000, above the buffer capacity of 2048, after 4096 bytes", whatever readLength is. The running count is worth one small field, because it separates a sink that never delivered anything from one that broke in the middle of a stream. It is a long, since a stream may run for a long time, and open sets it back to 0 so it describes the current opening only. It counts what arrives from the sink, not what has been copied out, and the field's comment should say so.

I considered treating a negative size as the end of the stream, because -1 often means that. Nothing here says the sink means it that way, and guessing wrong would turn a fault into playback that quietly stops as if finished. Since a negative value already ends in an exception today, no caller can be relying on a clean end, so a proper failure is the safer reading. Whether the sink's contract gives negative values a meaning still has to be checked; if it does, that deserves its own change. Clamping an oversized length to 2048 is no better, as it would pass on a truncated packet as though it were complete.

Zero needs care because it is legal today: the fields become 0, bytesTransferred is told 0, the copy moves nothing and read returns 0. I keep exactly that. A length of exactly 2048 is also fine, so the upper comparison has to be strictly greater than the buffer length. I compare against packetBuffer.length, since that array is what the copy reads from.

The exception type only has a constructor that wraps another IOException, and here there is no cause to wrap, so it needs one that takes a message. The existing constructor stays for anyone using it. As the type is already an IOException, the signature of read does not move, and the factory that builds this source from a streamSink is unaffected. Anything that retries loads on IOException will probably now do so here too, which is useful only because the following read really asks the sink again. The comment at the top of the file claims open and close only set the URI and the opened flag, so it has to mention the count.

Tests should use a stub sink with scripted return values. They should pin that -1 and 2049 each raise AminoByteDataSourceException with the size in the message, that no transfer is reported for them, and that a good packet straight after a bad one is served normally. They should also pin that 0 and 2048 are accepted, and that after a second open the count in the message starts from 0 again.

@@ -1,9 +1,11 @@
 /*
  * Serves a byte stream pulled from a StreamRouter sink to the player, one packet at a time. Each
  * read either copies from the packet still held in packetBuffer or, once that packet is used up,
- * fetches the next one with getData and reports its size through bytesTransferred. Open and close
- * only set the URI and the opened flag. The sink comes from the constructor and is neither opened
- * nor closed here.
+ * fetches the next one with getData and reports its size through bytesTransferred. A size that is
+ * negative or above the capacity of packetBuffer fails the read with AminoByteDataSourceException
+ * before anything of that packet is served or reported. Open and close only set the URI and the
+ * opened flag, and open also restarts the byte count used in error messages. The sink comes from
+ * the constructor and is neither opened nor closed here.
  */
 package com.nornelor.exoplayer2.upstream;
 
@@ -29,6 +31,12 @@
     private int packetRemaining = 0;
     private int packetLength = 0;
 
+    /**
+     * Bytes received from the sink since the last open, whether or not they have been read yet.
+     * Only used to say in error messages how far the stream had come.
+     */
+    private long bytesReceived = 0;
+
     protected AminoByteDataSource(StreamRouter.Sink streamSink) {
         super(false);
         this.streamSink = streamSink;
@@ -37,6 +45,7 @@
     @Override
     public long open(DataSpec dataSpec) throws AminoByteDataSourceException {
         uri = dataSpec.uri;
+        bytesReceived = 0;
         transferInitializing(dataSpec);
 
         opened = true;
@@ -54,9 +63,15 @@
         // packetLength and packetRemaining persist across reads, and also across close, so one
         // packet can be drained over several calls.
         if (packetRemaining == 0) {
-            packetLength = streamSink.getData(packetBuffer);
-            packetRemaining = packetLength;
-            bytesTransferred(packetLength);
+            // The fields are set only after the check, so a rejected size leaves packetRemaining
+            // at 0 and the next read asks the sink again.
+            int receivedLength = streamSink.getData(packetBuffer);
+            checkPacketLength(receivedLength);
+
+            packetLength = receivedLength;
+            packetRemaining = receivedLength;
+            bytesReceived += receivedLength;
+            bytesTransferred(receivedLength);
         }
 
         // Example: a 1000-byte packet read with readLength 600 copies bytes 0 to 599 and leaves
@@ -66,6 +81,23 @@
         System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesRead);
         packetRemaining -= bytesRead;
         return bytesRead;
+    }
+
+    /**
+     * Rejects a size from getData that cannot describe data held in packetBuffer. Zero is a valid
+     * size and stands for an empty packet.
+     */
+    private void checkPacketLength(int length) throws AminoByteDataSourceException {
+        if (length < 0) {
+            throw new AminoByteDataSourceException("Stream sink returned negative packet length "
+                    + length + " after " + bytesReceived + " bytes");
+        }
+
+        if (length > packetBuffer.length) {
+            throw new AminoByteDataSourceException("Stream sink returned packet length " + length
+                    + ", above the buffer capacity of " + packetBuffer.length
+                    + ", after " + bytesReceived + " bytes");
+        }
     }
 
     @Override
@@ -82,7 +114,15 @@
         }
     }
 
+    /**
+     * Thrown when the stream cannot be read, for example because the sink returned a packet size
+     * that does not fit the packet buffer.
+     */
     public static class AminoByteDataSourceException extends IOException {
+        public AminoByteDataSourceException(String message) {
+            super(message);
+        }
+
         public AminoByteDataSourceException(IOException e) {
             super(e);
         }
